The English Medium tab never lists the language subject Hindi, because any subject with "hindi" in its name is treated as Hindi medium. English-medium students take that subject too, so they need to find it under their own tab, while the Hindi Medium tab keeps everything it lists now. The same mix-up affects rows: "Biology Hindi Medium" is titled "Biology Hindi" and gets the Hindi icon instead of the biology one. Wording that only states the medium, whether "in Hindi" or "Hindi Medium", should not appear in a title or influence its icon.

The word "Hindi" does two jobs in these subject names. It can be the subject itself, or it can say which medium a book is written in, as in "Science in Hindi". The tab split ignores the difference: the Hindi tab takes every name containing "hindi" and the English tab takes exactly the rest. A subject called plain "Hindi" therefore only ever shows under Hindi Medium, and an English-medium student has no reason to look there.

The title clean-up has the opposite gap. It strips "in hindi" and then the bare word "medium", so "Science in Hindi" comes out right, but "Biology Hindi Medium" loses only its last word and becomes "Biology Hindi". That cleaned name also feeds the icon lookup, where the Hindi branch is checked before Biology and Chemistry. The row ends up with both a leftover word in its title and the wrong drawable. Science escapes the icon half of this only because its branch comes earlier.

Both faults come from having no clear notion of what marks the medium, so I want one pattern for it that both places use: "in Hindi", optionally followed by "Medium", or "Hindi Medium", in any letter case and on word boundaries. Moving the Hindi branch lower in the icon lookup would fix the drawable for biology, but the title would still be wrong and the tabs would still be unaware of the distinction.

For the tabs, the tempting rule is that only marked names are Hindi medium and everything else is English. I reject it because a name such as "Science (Hindi)" carries no marker I recognise and would suddenly turn up in the English tab. I prefer a narrower exception: a name counts as the language subject when it starts with "Hindi" and contains no medium marker. The English tab keeps names without "hindi" as before and additionally admits that one group. The Hindi tab's own filter stays as it is, so nothing disappears from it.

With the list "Hindi", "Science in Hindi", "Biology Hindi Medium" and "English", the English tab today holds only "English". Under the new rule it holds "Hindi" and "English", in the order they arrive, and the Hindi tab still holds the first three. "Hindi Medium Science" also starts with the word, but its marker rules it out of the English tab. A name like "Hindi Core" passes and appears under both tabs. "Elective Hindi" does not start with the word, so it stays under Hindi only, as now; I accept that limit rather than guess at free-form names.

For titles, "Biology Hindi Medium" goes from "Biology Hindi" to "Biology", and the lookup then reaches the biology drawable. "Mathematics in Hindi" still gives "Mathematics". Removing a marker written in brackets would leave an empty pair behind, so "Mathematics (Hindi Medium)" needs that pair dropped too; it then reads "Mathematics" where it currently reads "Mathematics (Hindi )".

The awkward input is a name that is nothing but the marker. "Hindi Medium" is titled "Hindi" today, and removing the whole marker would leave a blank row. When nothing remains I fall back to the full name and let the existing removal of "medium" run on it, which gives "Hindi" again. As a side effect, a bare "In Hindi" shows as written instead of blank, which is better than an empty title. The clean-up still only builds a local display value, so the subject data itself is untouched.

The comments that describe the split as a plain test for "hindi", and the one explaining what reaches the Hindi icon branch, have to follow the new behaviour. A test should pin the language check directly: true for "Hindi" and "hindi core", false for "Hindi Medium", "Hindi in Hindi", "Science in Hindi" and "Science (Hindi)". A UI test over both tabs should then confirm that "Hindi" is present in each, that "Biology Hindi Medium" appears only under Hindi Medium with the title "Biology", and that "Hindi Medium" alone still reads "Hindi".

@@ -2,7 +2,8 @@
  * Shows a class's subject list from a view model's Resource state, with two tabs that split the
  * subjects by medium, and passes taps back through callbacks. NcertSubjectScreen collects
  * subjectState and keeps the selected tab locally. In the Success case it filters the list by
- * whether each subject name contains "hindi", then draws one SubjectListItem per entry.
+ * medium, with the language subject Hindi under both tabs, then draws one SubjectListItem per
+ * entry.
  * SubjectListItem strips medium words from the name, and getSubjectIcon maps the cleaned name to a
  * drawable by the first substring match. The screen calls fetchSubjects only from the Retry
  * button, reusing the same className.
@@ -189,18 +190,21 @@
 
                 is Resource.Success -> {
                     // Both the response and its list may be null, and either falls back to an
-                    // empty list, which shows an empty LazyColumn with no message; the filter
-                    // below is a case-insensitive substring test for "hindi", so a subject named
-                    // just "Hindi" lands in the Hindi tab.
+                    // empty list, which shows an empty LazyColumn with no message.
                     val subjects = state.data?.data ?: emptyList()
 
-                    //  filter subjects based on selected tab
+                    // Filter subjects based on the selected tab. Every name containing "hindi"
+                    // is in the Hindi tab; the language subject itself belongs to both mediums,
+                    // so the English tab lists it as well.
                     val filteredSubjects = if (selectedTab == 1) {
                         // Hindi medium
                         subjects.filter { it.subject.contains("hindi", true) }
                     } else {
                         // English medium
-                        subjects.filterNot { it.subject.contains("hindi", true) }
+                        subjects.filter {
+                            !it.subject.contains("hindi", true) ||
+                                isHindiLanguageSubject(it.subject)
+                        }
                     }
 
                     // The filtered list is rebuilt on every recomposition; items have no key, so
@@ -243,16 +247,34 @@
 }
 
 /**
+ * Matches the wording that only states the medium: "in Hindi", "in Hindi Medium" or
+ * "Hindi Medium". The word "Hindi" alone does not match, since it may name the language subject.
+ */
+private val hindiMediumMarker =
+    Regex("""\b(in\s+hindi(\s+medium)?|hindi\s+medium)\b""", RegexOption.IGNORE_CASE)
+
+/**
+ * True for the language subject, such as "Hindi" or "Hindi Core", and false for a subject that
+ * is merely taught in Hindi, such as "Science in Hindi" or "Hindi Medium Science".
+ */
+internal fun isHindiLanguageSubject(subject: String): Boolean =
+    subject.trimStart().startsWith("hindi", ignoreCase = true) &&
+        !hindiMediumMarker.containsMatchIn(subject)
+
+/**
  * Draws one tappable row: an icon tile, the cleaned subject name with its chapter count, and an
  * arrow; onClick fires for a tap anywhere on the row.
  */
 @Composable
 fun SubjectListItem(subject: SubjectItem, onClick: () -> Unit) {
-    // For example, "Mathematics in Hindi" becomes "Mathematics " and then "Mathematics" after
-    // trim, and "English Medium" becomes "English"; this cleaned name feeds both the title and
-    // getSubjectIcon.
+    // For example, "Mathematics in Hindi" and "Mathematics (Hindi Medium)" both become
+    // "Mathematics", and "English Medium" becomes "English"; this cleaned name feeds both the
+    // title and getSubjectIcon. A name that is only the marker, such as "Hindi Medium", falls
+    // back to its full text so that it still ends up as "Hindi" and not blank.
     val subjectName = subject.subject
-        .replace("in hindi", "", ignoreCase = true)
+        .replace(hindiMediumMarker, "")
+        .replace("()", "")
+        .ifBlank { subject.subject }
         .replace("medium", "", ignoreCase = true)
         .trim()
         .replaceFirstChar { it.uppercase() }
@@ -351,9 +373,9 @@
         // Catches any remaining name containing "Science", such as "Computer Science".
         subject.contains("Science", ignoreCase = true) -> R.drawable.microscope
         subject.contains("English", ignoreCase = true) -> R.drawable.letters
-        // Since SubjectListItem has already removed "in hindi", "Science in Hindi" arrives as
-        // "Science" and matches the branch above; this branch catches names such as "Hindi"
-        // itself.
+        // SubjectListItem has already removed the medium wording, so "Science in Hindi" arrives
+        // as "Science" and "Biology Hindi Medium" as "Biology"; this branch catches names such
+        // as "Hindi" itself.
         subject.contains("Hindi", ignoreCase = true) -> R.drawable.hindi
         subject.contains("Biology", ignoreCase = true) -> R.drawable.biology
         subject.contains("Chemistry", ignoreCase = true) -> R.drawable.chemistry
